Every sync protocol entry carries the one event listener and the one package data handler given to the constructor, whatever its bizType. Code that cares about a single business type therefore has to sit inside a shared handler that sorts packages itself. Make it possible to give one bizType its own data handler, its own event listener, or both, after the provider has been created. All protocols of that bizType should use them, in lists built from then on. Passing null should bring back the default. Any bizType without its own keeps the constructor's objects, and the existing constructor, protocol names, reliability and order stay as they are.

The provider takes one AIMSyncPlusPackageDataHandler and one AIMSyncPlusBizEventListener in its constructor and keeps each in a field. When getSyncProtocols walks the configs, it builds each SyncProtocolEntry from those two fields, and the header comment says as much: the same listener and handler go to each entry. The bizType is known at exactly that point, since the loop branches on it, but it has no influence on who receives the data. Any separation by business type has to happen later, inside the shared handler.

The choice belongs here, because this is where a bizType and its receivers are joined. I keep two maps keyed by bizType, one for handlers and one for listeners, and two public setters that fill them. Keeping them apart matters: a business type may well need its own package handling while the common event listener still suits it, and a single combined registration would force a caller to supply both. The constructor arguments become the defaults, used whenever the maps hold nothing for a bizType.

I considered widening the constructor to accept the maps, but SyncManager creates the provider with three arguments and also hands it out through getSyncService, typed as SyncProtocolProvider. Setters on the class are thus reachable by the code that would want them, and the existing construction compiles and behaves as before. I also considered a composite handler that dispatches by bizType, but that would mean implementing the library's handler interface and working out the bizType from each package, whereas the loop already has it in hand.

Inside the loop I resolve both objects once per config into locals called dataHandler and eventListener, and rename the fields to defaultDataHandler and defaultEventListener. The entry construction already uses the shorter names, so it picks up the resolved objects without being rewritten. Because no field has those names any more, they can only mean the locals, and there is no shadowing to trip over. The fields are private, so the renaming reaches nobody else. Resolving ahead of the branch also means that the reliable and the unreliable protocol of one bizType always get the same pair.

Take configs with bizTypes 1 and 3, a default handler H and a default listener L. Today the result is three entries, "sync" for 1 and then "synca" and "para" for 3, and all three carry H and L. After setDataHandler(3, H3), the same call still gives three entries in that order, but "synca" and "para" carry H3 while "sync" keeps H. All three still carry L, as no listener was set for 3. If nothing is set at all, the outcome is the present one.

The key type needs care. A Map keyed by Long finds nothing when it is asked with a boxed Integer, and it gives no warning. The setters and the lookup helpers therefore all take a primitive long, so an int from getBizType is widened before it is boxed, and a long passes straight through. Null is handled in the lookup: a null value in the map falls back to the default just as a missing key does, which gives callers a way to undo a setting. Setting something for a bizType that is absent from the configs is harmless, since the loop never asks for it.

Timing is the remaining limit. An entry receives its objects when it is built, so a setter called later affects only lists built afterwards, and the comment on the setter says so. Whoever uses this through SyncManager has to check that the setting happens before the protocols are registered; the maps are also unsynchronised, so the setters should probably run during setup. Tests should pin down the example above, a listener set without a handler, the return to the default after null, and that a list obtained before a setter call keeps its old handler.

@@ -1,6 +1,7 @@
 /*
- * Builds the sync protocol list for every configured business type and attaches the same event
- * listener and package data handler to each entry. bizType 1 gets a single reliable "sync"
+ * Builds the sync protocol list for every configured business type and attaches an event listener
+ * and a package data handler to each entry: the ones set for its bizType, otherwise the defaults
+ * given to the constructor. bizType 1 gets a single reliable "sync"
  * protocol. Any other bizType gets a reliable "synca" protocol followed by an unreliable "para"
  * protocol. For example, configs with bizTypes 1 and 3 produce three entries.
  */
@@ -13,7 +14,9 @@
 import com.alibaba.taurus.im.sync.model.SyncConfigModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncProtocolProvider implements SyncProtocolProvider2 {
 
@@ -23,9 +26,16 @@
      */
     private List<SyncConfigModel> configs;
 
-    private AIMSyncPlusPackageDataHandler dataHandler;
+    private AIMSyncPlusPackageDataHandler defaultDataHandler;
 
-    private AIMSyncPlusBizEventListener eventListener;
+    private AIMSyncPlusBizEventListener defaultEventListener;
+
+    /**
+     * Handlers and listeners set for single bizTypes; a bizType without one uses the default.
+     */
+    private final Map<Long, AIMSyncPlusPackageDataHandler> bizDataHandlers = new HashMap<>();
+
+    private final Map<Long, AIMSyncPlusBizEventListener> bizEventListeners = new HashMap<>();
 
     /**
      * 构造函数
@@ -33,8 +43,31 @@
      */
     public SyncProtocolProvider(List<SyncConfigModel> configs, AIMSyncPlusPackageDataHandler packageDataHandler, AIMSyncPlusBizEventListener eventListener) {
         this.configs = configs;
-        this.dataHandler = packageDataHandler;
-        this.eventListener = eventListener;
+        this.defaultDataHandler = packageDataHandler;
+        this.defaultEventListener = eventListener;
+    }
+
+    /**
+     * Sets the data handler for all protocols of one bizType; null goes back to the default.
+     * Only lists built by later getSyncProtocols calls are affected.
+     */
+    public void setDataHandler(long bizType, AIMSyncPlusPackageDataHandler handler) {
+        bizDataHandlers.put(bizType, handler);
+    }
+
+    /** Same as setDataHandler, for the event listener. */
+    public void setEventListener(long bizType, AIMSyncPlusBizEventListener listener) {
+        bizEventListeners.put(bizType, listener);
+    }
+
+    private AIMSyncPlusPackageDataHandler dataHandlerFor(long bizType) {
+        AIMSyncPlusPackageDataHandler handler = bizDataHandlers.get(bizType);
+        return handler != null ? handler : defaultDataHandler;
+    }
+
+    private AIMSyncPlusBizEventListener eventListenerFor(long bizType) {
+        AIMSyncPlusBizEventListener listener = bizEventListeners.get(bizType);
+        return listener != null ? listener : defaultEventListener;
     }
 
     @Override
@@ -42,8 +75,10 @@
         // A new list is built on each call, so two calls never share entries.
         List<SyncProtocolEntry> syncInfos = new ArrayList<>();
         for (SyncConfigModel configModel : configs) {
+            AIMSyncPlusPackageDataHandler dataHandler = dataHandlerFor(configModel.getBizType());
+            AIMSyncPlusBizEventListener eventListener = eventListenerFor(configModel.getBizType());
             if (configModel.getBizType() == 1){
-                // All entries use the same third constructor string; only the protocol name and
+                // All protocol infos use the same third constructor string; only the protocol name and
                 // reliability differ by bizType.
                 AIMSyncProtocolInfo reliableProtocol = new AIMSyncProtocolInfo("sync", configModel.getBizType(), "DingTalkGov", AIMSyncProtocolType.RELIABLE);
                 SyncProtocolEntry reliable = new SyncProtocolEntry(reliableProtocol, eventListener, dataHandler);
